Play-status reports for a lesson are sent far more often than needed. After 90% of a lesson has played, every progress callback sends another "played to the end" request until the server's answer arrives. A refused or failed report is retried on the very next tick. Late answers are still handled after the fragment is destroyed, and a slow "started" answer can move a finished lesson back to "started". Each lesson should have at most one report in flight for a given code. Failed reports should wait before they are retried, pending work should stop when the screen goes away, and a lesson's stored status should never go backwards.

Today the status reporting is driven entirely by the player callbacks. onSweetVideoViewPlayBeginning sends code 1 while PlayVideoStatus is below 1. onSweetVideoViewPlayProgress sends code 2 whenever the rate is at least 0.9f and PlayVideoStatus is not 2. onSweetVideoViewPlayCompleted feeds 1f into the progress handler. updatePlayStatus fires a RestApi request and, only when the response reports success, writes the code into the lesson object that was passed in.

The local status is the only thing that stops a repeat, and it changes only when the answer comes back. That leaves a window. Progress callbacks from a player usually arrive several times a second, so every tick inside that window passes the `!= 2` check and starts another request. Suppose a lesson has status 1 and the player reports 0.91, 0.93 and 0.95 before the first answer arrives. The present lines send three identical code-2 requests, and the completion callback at 1f sends a fourth. The same goes for a refusal. The javadoc says a refused report "is sent again", and it is, on the very next tick, with no pause at all. A server that refuses under load would get the same request at the player's tick rate.

There are two more rough spots in the same method. The Subscriber is created inline and its Subscription is discarded. A request still in flight when the fragment is destroyed is therefore still delivered, and it writes into a lesson object that the screen no longer shows. Also, onNext writes `status` unconditionally. On a very short lesson, a code-1 request sent at the start could be answered after the code-2 request. The lesson would then go from 2 back to 1, which contradicts the comment in onSweetVideoViewPlayBeginning that a lesson at 2 is never moved back to 1. The progress handler would then send 2 once more.

I want the deduplication to live in updatePlayStatus rather than in each callback. All three callers funnel through it, so one gate covers beginning, progress and completion alike. The alternative the code hints at is to set PlayVideoStatus optimistically before the request goes out. That would break the documented contract that the local status reflects only what the server accepted, and a refusal would then need a rollback. I would rather keep PlayVideoStatus meaning "accepted" and track "in flight" separately.

The tracking is a small map from a lesson key to the highest code currently in flight. The key is the bound class id plus the lesson's VideoOrder, the same pair the request carries. I compute it once when the report starts and capture it in the subscriber. If another class detail is bound while the request is outstanding, the answer still clears the right entry. A report is skipped when the same or a higher code is already in flight for that lesson. A pending 2 therefore also absorbs a 1 from a replay, while a pending 1 does not block a 2. When a report ends, the in-flight mark is dropped only if it still holds that report's code. That way a finishing 1 does not erase the mark of a 2 that replaced it.

For the retry pause I keep a second map. It is keyed by the lesson key plus the code, and it holds the SystemClock.elapsedRealtime() of the last refusal or failure. A new report of that code is allowed only after PLAY_STATUS_RETRY_INTERVAL_MS, which I set to 10000. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot shorten or stretch the wait. An accepted answer clears the entry. Refusal and failure are treated alike, because in both cases the server has not taken the code and the next progress tick would otherwise retry at once.

Take a lesson at status 1 with rate 0.91 and a request that is refused. The present lines send again at 0.93. With the new lines, 0.93, 0.95 and the completion at 1f send nothing for 10000 ms, and the next tick after that tries once more. If instead the first request simply takes a while and succeeds, only that one request goes out, the lesson ends at 2, and every later callback stops at the existing `!= 2` check.

The write-back gains a guard so that it stores the code only when the code is higher than the current PlayVideoStatus. A late answer for 1 therefore cannot undo an accepted 2. The comment in onSweetVideoViewPlayBeginning then becomes true in every ordering of answers, not only the usual one. The existing note still applies: the lesson object written into may no longer be mSmartClassVideo if the user has moved on.

For lifetime, I keep the in-flight requests in a CompositeSubscription from RxJava, which the file already uses through rx.Subscriber. Since a Subscriber is itself a Subscription, I can add the subscriber object to the composite before subscribing. The subscriber removes itself in onCompleted and onError. onDestroy unsubscribes the composite right after the EventBus unregistration and clears both maps. No answer is then handled after the fragment is gone, and nothing accumulates across the fragment's life.

An Observable might complete without ever emitting onNext. In that case the in-flight mark would stay forever and block that lesson's reports for the rest of the screen's life. So the subscriber keeps a finished flag. onCompleted treats a report that never reached onNext as a failure, which ends it and starts the retry wait. onNext and onError both set the flag, so the report is finished exactly once.

Threading needs some care. The existing comment says the request runs on whatever schedulers the returned Observable was set up with. RestApi probably observes on the main thread, but that still has to be checked, and the callbacks from the player arrive on the main thread. To stay correct either way, the three helpers that read and write the maps are synchronized on the fragment. They do only map work, so the lock is never held across a network call.

Several comments become false or incomplete and need mending. These are the class header's description of the reporting, the javadoc and example in onSweetVideoViewPlayProgress, the completion comment that says 2 is sent "unless 2 is already stored", the beginning comment, and the javadoc of updatePlayStatus. Callers of the fragment see no difference. bindData, the click handlers, the event handlers and the public surface used by the activity and the view binding are untouched, and the request parameters stay exactly as they are.

A test should pin down several cases. Repeated progress calls at or above 0.9 while one request is pending should produce one request. A pending 2 should suppress a 1, but a pending 1 should not suppress a 2. A refusal should block the same code until the interval has passed and allow it afterwards. A code-1 success arriving after a code-2 success should leave PlayVideoStatus at 2. A completion without onNext should release the lesson after the wait. After onDestroy, an outstanding answer should no longer change the lesson.

There are limits to what this does. The pause is per lesson and code, not global, so two lessons can still each have a report in flight. That matches the server-side meaning of the reports, which are per lesson. Nothing is persisted. A fragment recreated by a rotation starts with empty maps, and at worst it sends one more report that the server has probably already taken.

@@ -5,11 +5,14 @@
  * to refresh or play. Previous, next, quiz and review requests go back out as
  * SmartClassHeaderView.NextAndPreviousEvent posts. Player callbacks drive the panel, the activity
  * title and play-status reports to RestApi, whose success writes PlayVideoStatus back into the
- * lesson object.
+ * lesson object. At most one report per lesson and code is in flight at a time, a refused or
+ * failed one waits before it is tried again, a late answer never lowers a stored status, and
+ * reports still in flight are dropped when the fragment is destroyed.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class SmartClassVideoFragment extends BaseFragment implements SweetVideoViewFragment.OnSweetVideoViewListener {
     @BindView(R.id.tv_class_name)
@@ -69,6 +73,25 @@
      * cover, and must be set before any lesson is selected.
      */
     private SmartClassDetail mSmartClassDetail;
+
+    /**
+     * A refused or failed play-status report is not sent again for the same lesson and code within
+     * this many milliseconds, so the frequent progress callbacks do not repeat it on every tick.
+     */
+    private static final long PLAY_STATUS_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Play-status requests still in flight; unsubscribed in onDestroy so no answer is handled after
+     * the fragment is gone.
+     */
+    private final CompositeSubscription mPlayStatusSubscriptions = new CompositeSubscription();
+    /**
+     * Highest status code currently in flight for each lesson, keyed by playStatusKey.
+     */
+    private final HashMap<String, Integer> mPendingPlayStatus = new HashMap<>();
+    /**
+     * elapsedRealtime of the last refused or failed report, keyed by playStatusKey plus the code.
+     */
+    private final HashMap<String, Long> mFailedPlayStatusAt = new HashMap<>();
 
     @Nullable
     @Override
@@ -247,6 +270,9 @@
 
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drops any status report still in flight; its answer is no longer written back.
+        mPlayStatusSubscriptions.unsubscribe();
+        clearPlayStatusReports();
     }
 
     @Override
@@ -260,7 +286,8 @@
     @Override
     public void onSweetVideoViewPlayBeginning() {
         // A value of 1 is sent only while the local status is 0 or below, so a lesson already at 2
-        // is never moved back to 1.
+        // is never moved back to 1; updatePlayStatus also skips it while a 1 or 2 for the lesson
+        // is still in flight, or while a refused 1 is waiting for its retry.
         if (mSmartClassVideo.PlayVideoStatus < 1) {
             updatePlayStatus(mSmartClassVideo, 1);
         }
@@ -280,7 +307,7 @@
     @Override
     public void onSweetVideoViewPlayCompleted(boolean isPortrait) {
         // Completion counts as progress 1f, which passes the 0.9 threshold and sends status 2
-        // unless 2 is already stored.
+        // unless 2 is already stored, already in flight or was refused too recently.
         onSweetVideoViewPlayProgress(1f);
         // The quiz button shows only when ExistTestQuestion is exactly 1; any other value hides
         // it.
@@ -318,43 +345,121 @@
     }
 
     /**
-     * 2: played to the end; 90% counts. Sent until the server has taken it.
+     * 2: played to the end; 90% counts. Sent until the server has taken it, but with one request
+     * in flight at a time and, after a refusal or failure, not before the retry interval passes.
      */
     @Override
     public void onSweetVideoViewPlayProgress(float rate) {
-        // Example: at rate 0.85 nothing is sent; at 0.9 with status 1 a 2 is sent; once the server
-        // accepts it the status is 2 and later calls send nothing.
+        // Example: at rate 0.85 nothing is sent; at 0.9 with status 1 a 2 is sent; ticks at 0.93
+        // and 0.95 while that request is in flight send nothing; once the server accepts it the
+        // status is 2 and later calls send nothing.
         if (rate >= 0.9f && mSmartClassVideo.PlayVideoStatus != 2) {
             updatePlayStatus(mSmartClassVideo, 2);
         }
     }
 
     /**
-     * The local status changes only when the server accepts it, so a refused report is sent again.
+     * The local status changes only when the server accepts it and only upwards. A report is
+     * skipped while the same or a higher code for the lesson is in flight; a refused or failed one
+     * is sent again once PLAY_STATUS_RETRY_INTERVAL_MS has passed.
      */
     private void updatePlayStatus(final SmartClassVideo smartClassVideo, final int status) {
+        // The key is taken now, so the answer still finds its entry if another class is bound
+        // while the request is in flight.
+        final String key = playStatusKey(smartClassVideo);
+        if (!beginPlayStatusReport(key, status)) {
+            return;
+        }
+        Subscriber<RestApiResponse<NullResult>> subscriber = new Subscriber<RestApiResponse<NullResult>>() {
+            private boolean mFinished;
+
+            @Override
+            public void onCompleted() {
+                // A stream that completes without an answer counts as a failure.
+                finish(false);
+                mPlayStatusSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(false);
+                mPlayStatusSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(RestApiResponse<NullResult> response) {
+                boolean accepted = response.isSuccess();
+                // Writes into the lesson object passed in, which may no longer be
+                // mSmartClassVideo if the user has moved on to another lesson. A late answer
+                // for 1 never lowers a lesson already at 2.
+                if (accepted && smartClassVideo.PlayVideoStatus < status) {
+                    smartClassVideo.PlayVideoStatus = status;
+                }
+                finish(accepted);
+            }
+
+            private void finish(boolean accepted) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finishPlayStatusReport(key, status, accepted);
+            }
+        };
+        mPlayStatusSubscriptions.add(subscriber);
         // The request carries the class id, the lesson's VideoOrder, the patient's UserId and the
         // new code; it runs on whatever schedulers the returned Observable was set up with.
         RestApi.newInstance().updatePlayStatus(new SmartClassPlayStatusParam(mSmartClassDetail.SmartClassId,
                 smartClassVideo.VideoOrder, getPatient().UserId, status))
-                .subscribe(new Subscriber<RestApiResponse<NullResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(RestApiResponse<NullResult> response) {
-                        if (response.isSuccess()) {
-                            // Writes into the lesson object passed in, which may no longer be
-                            // mSmartClassVideo if the user has moved on to another lesson.
-                            smartClassVideo.PlayVideoStatus = status;
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Identifies a lesson across reports by the bound class id and the lesson's VideoOrder, the
+     * same pair the request carries.
+     */
+    private String playStatusKey(SmartClassVideo smartClassVideo) {
+        return "" + mSmartClassDetail.SmartClassId + ":" + smartClassVideo.VideoOrder;
+    }
+
+    /**
+     * Marks a report as in flight and returns true, or returns false when the same or a higher
+     * code for the lesson is still in flight, or the same code was refused or failed less than
+     * PLAY_STATUS_RETRY_INTERVAL_MS ago. Synchronized because answers may arrive on another thread.
+     */
+    private synchronized boolean beginPlayStatusReport(String key, int status) {
+        Integer pending = mPendingPlayStatus.get(key);
+        if (pending != null && pending >= status) {
+            return false;
+        }
+        Long failedAt = mFailedPlayStatusAt.get(key + "#" + status);
+        if (failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < PLAY_STATUS_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mPendingPlayStatus.put(key, status);
+        return true;
+    }
+
+    /**
+     * Ends a report: the in-flight mark is dropped unless a higher code has replaced it, and a
+     * refusal or failure starts the retry wait for that code while an acceptance clears it.
+     */
+    private synchronized void finishPlayStatusReport(String key, int status, boolean accepted) {
+        Integer pending = mPendingPlayStatus.get(key);
+        if (pending != null && pending == status) {
+            mPendingPlayStatus.remove(key);
+        }
+        if (accepted) {
+            mFailedPlayStatusAt.remove(key + "#" + status);
+        } else {
+            mFailedPlayStatusAt.put(key + "#" + status, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void clearPlayStatusReports() {
+        mPendingPlayStatus.clear();
+        mFailedPlayStatusAt.clear();
     }
 
     @Override
